When a procedure of Screen1 is called with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. The form environment helpers expect a Symbol, and dispatchEvent expects a Component, two Strings and an argument array. The exception does not say which procedure was called or which argument was wrong, and it is not the error Kawa raises for a mistyped argument anywhere else. Every typed argument the frame accepts should be checked. A mismatch should be reported the way Kawa reports one, naming the procedure, the argument's position and the value. Well-typed calls must behave exactly as they do now.

The frame is where every ModuleMethod of Screen1 lands. apply0 to apply4 switch on the selector and forward the raw Object arguments to the screen held in $main, or to a static Screen1 method. Most targets take plain Objects, so the frame has nothing to check. A handful take narrower types. In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent.

Those casts are the weakness. The comments next to them say so plainly: a non-Symbol argument throws ClassCastException rather than WrongArguments, and a mismatch in selector 13 throws ClassCastException before dispatchEvent runs. So the frame has two ways of failing. A wrong argument count gives a Kawa WrongArguments that carries the procedure. A wrong argument type gives a JVM ClassCastException that knows only the two class names. The message does not say which procedure was called, and for selector 13 it does not say which of the four arguments was wrong.

Kawa already has the matching error, gnu.mapping.WrongType, and the runtime uses it for exactly this case. Its constructor takes the ClassCastException, a procedure name, a one-based argument position and the offending value. The result is an error that names the procedure and the argument, and it keeps the original exception as its cause. It is the natural counterpart of the WrongArguments thrown from every default branch here, so adopting it gives the frame a single, consistent error style.

I want the check to live in one place per target type rather than spreading try/catch blocks through the switch statements. I add four small private static helpers: symbolArg, componentArg, stringArg and arrayArg. Each takes the ModuleMethod, the argument position and the value. It performs the same cast the case does today, catches ClassCastException, and rethrows it as WrongType with method.getName() as the procedure name. The helpers are static because none of them touches $main. They sit right after the $main field, under one comment that explains the contract.

Another option is to test each argument with instanceof and build the error without a cause. I prefer to keep the cast itself. The language then decides what fits, exactly as it does now, and the ClassCastException survives as the cause. Null is one case where this matters. A plain cast of null to Symbol succeeds today and hands null to lookupInFormEnvironment. An instanceof test would start rejecting it. Keeping the cast leaves null passing through untouched, which is what "well-typed calls behave as before" requires.

A second option is to override Kawa's per-arity match methods so a mistyped call is refused before it reaches applyN. That is a much larger change. It would depend on details of the calling-context protocol that nothing in this file uses today, and it would not help direct calls to applyN. Converting the exception where the cast happens covers both routes and needs only one new import, from the gnu.mapping package the file already uses.

Selector 3 needs attention because it appears in two switches. In apply1 it calls the one-argument lookupInFormEnvironment, and in apply2 the two-argument overload. In both, the Symbol is the first argument, so both report position 1. The second argument of the two-argument form stays an Object and is passed through unchecked, as now. Selectors 2 and 6 are the same: only arg1 is narrowed, and arg2 stays unchecked.

Selector 13 is where positions really help. The call to dispatchEvent evaluates its arguments left to right, so componentArg(method, 1, arg1) runs before stringArg(method, 2, arg2), and so on. The first mismatched argument is the one reported, and dispatchEvent is still never entered when any of them is wrong, as the existing comment promises. The Boolean boxing of the result does not change.

Take an example. Someone calls the selector-3 procedure with the String "score" instead of a Symbol. The present lines throw a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, with no hint of which procedure or argument was involved. The new lines throw a WrongType built from that same exception. It carries the name the procedure was registered under in Screen1's constructor, probably lookup-in-form-environment, along with position 1 and the value "score".

A second example. apply4 receives selector 13 with a valid Component, the Integer 5 as the second argument, a String third and an Object[] fourth. Today the String cast fails with a ClassCastException that does not say it was the second argument. After the change, componentArg succeeds, stringArg(method, 2, 5) fails, and the WrongType reports position 2 and the value 5. Because dispatchEvent is never reached, no handler runs, as before.

Callers will notice one thing. A mistyped argument to these six casting cases now produces gnu.mapping.WrongType instead of ClassCastException. That is the point of the task, and the note has to say so. Code that catches ClassCastException around such a call would stop catching it. WrongType probably descends from WrongArguments and so from IllegalArgumentException, which would bring it in line with the arity errors, but I still need to check that against the Kawa version on the classpath. Well-typed calls go through the same cast and reach the same target, so they return exactly what they return today. The launcher and the existing screen test construct and run Screen1 and never pass mistyped arguments, so they are unaffected.

Several comments become false and need mending. The one in apply1 claims the cast throws ClassCastException, and the one in apply4 claims a mismatch throws ClassCastException before dispatchEvent runs. I rewrite both to describe the WrongType behaviour and the argument positions. I also add a sentence to the class javadoc. With that, the class comment describes both kinds of failure: a selector outside an applyN's arity goes to the default branch as WrongArguments, and an argument of the wrong type becomes WrongType. The apply2 remark about selector 3's second argument stays true, and I keep it.

The only new dependency is the import of gnu.mapping.WrongType, next to the existing gnu.mapping imports. method.getName() is inherited from Kawa's Procedure, which ModuleMethod extends, so nothing new is called. The names of every apply method, the $main field and the selector numbers stay as they are, so Screen1 and its ModuleMethods need no change.

A test should call apply1 with selector 3 and a String and assert a WrongType at position 1. It should do the same through apply2 with selectors 2, 3 and 6. It should call apply4 with selector 13 and a bad value in each of the four slots in turn, checking that the reported position matches and that no event was dispatched. One more test should pass null as the Symbol argument and confirm that the call reaches lookupInFormEnvironment as it does today.

@@ -11,11 +11,16 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Kawa's ModuleMethod hands each call back to its module body as applyN, where N is the argument
  * count. A selector is therefore matched only inside the applyN that has its procedure's arity;
  * the other applyN methods send it to their default branch.
+ *
+ * Arguments that a procedure needs as something narrower than Object are checked on the way in.
+ * One of the wrong type raises WrongType naming the procedure, the argument's position and the
+ * value, in the same way that a wrong argument count raises WrongArguments.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -23,6 +28,44 @@
      * Screen1 methods and never read it.
      */
     Screen1 $main;
+
+    /**
+     * Casts for the arguments whose procedures need more than Object. Each makes the same cast
+     * the call would make, so a null argument still passes, but a mismatch is rethrown as Kawa's
+     * WrongType with the procedure's name, the 1-based position of the argument and the value
+     * passed, keeping the ClassCastException as its cause.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int argno, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
+
+    private static Component componentArg(ModuleMethod method, int argno, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
+
+    private static String stringArg(ModuleMethod method, int argno, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
+
+    private static Object[] arrayArg(ModuleMethod method, int argno, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 
     /**
      * Zero-argument procedures: $define, the thunks that give globals and component properties
@@ -114,12 +157,12 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
-            // When the argument is not a Symbol, this cast throws ClassCastException rather than
-            // WrongArguments; the Symbol casts in apply2 behave the same way.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // When the argument is not a Symbol, symbolArg throws WrongType for position 1 before
+            // the lookup runs; the Symbol arguments in apply2 are checked the same way.
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             // The result is boxed to Boolean.TRUE or Boolean.FALSE, the objects Kawa reads as
             // Scheme true and false.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -138,11 +181,13 @@
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // Only the first argument is narrowed here; the second stays an Object and is passed
+            // through unchecked.
+            case 2: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
             // Selector 3 also appears in apply1. With two arguments, the second is passed to the
             // two-argument overload of lookupInFormEnvironment.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -169,10 +214,14 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The casts require a Component, two Strings and the event's argument array; a
-            // mismatch throws ClassCastException before dispatchEvent runs. The boolean result is
-            // boxed as in apply1.
-            case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments must be a Component, two Strings and the event's argument array. They
+            // are checked left to right, so the first mismatch raises WrongType with its position
+            // (1 to 4) and dispatchEvent never runs. The boolean result is boxed as in apply1.
+            case 13: return $main.dispatchEvent(
+                    componentArg(method, 1, arg1),
+                    stringArg(method, 2, arg2),
+                    stringArg(method, 3, arg3),
+                    arrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default: throw new WrongArguments(method, 4);
         }
     }
